The popular-expression grid loses track of its expand/collapse state. If the user expands it and the screen is then recreated, for example on rotation, the grid comes back collapsed. If the host supplies fresh data while the grid is expanded, the grid collapses to eight items but the toggle still reads "收起" with the close icon, so the label no longer matches what a tap will do. The grid also shows slices of the caller's own list, so those slices break if the caller later changes that list.

Wanted:
- The grid keeps the user's choice across recreation.
- The toggle label always matches the grid.
- Later changes to the caller's list no longer affect what the grid shows.

The view keeps one piece of state that matters to the user: the `expanded` flag, which decides whether the grid shows the first `collapsedCount` (eight) emotions or up to `expandedCount` (twenty). That flag lives only in a field. Android does not save it, so when the activity is recreated the view starts with `expanded` false. A user who opened the full list and then rotated the device sees it snap back to eight items.

A second, smaller fault sits in `setData`. When the list is longer than eight it sets `expanded = false`, shows the toggle and hands the adapter the first eight items. It never calls `setMoreTv`. Take a user who has expanded the grid, so the toggle reads "收起" with the close icon, after which the host calls `setData` again with 25 emotions. The grid drops to eight items, but the label still says "收起". Tapping it then takes the `else` branch of `toggleExpand`, because `expanded` is false, and the grid expands. So the label and the action disagree until the user taps once.

The third weakness is the list reference. `setData` stores the caller's list as is. Both `setData` and `toggleExpand` then give the adapter `subList` views of it, and the adapter keeps whatever it is given without copying. A `subList` view becomes invalid once its backing list is structurally modified. If the host reuses its list, clearing it and refilling it for the next page, any later bind or `getItemCount` on the adapter would go through a stale view and fail. Copying into a new `ArrayList` inside `setData` costs one small allocation per data set and removes that dependency. The adapter's own "keeps the given list without copying it" comment stays true, because the adapter still shares the view's private list.

For recreation, the idiomatic route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that writes the flag to the parcel. I considered making the host pass the flag through its own `Bundle`. That would push this view's internal state into every screen that embeds it, and the view already owns the flag. The framework only calls these hooks for views with an id. The host layout probably assigns one, but that still has to be checked where the view is used.

Ordering is the awkward part. On recreation, `onRestoreInstanceState` runs after the host's `onCreate`/`onStart`. The host may already have called `setData` by then from cached data, or the data may arrive later from the network. I want both orders to end in the same place.

If emotions are already present and the list is long enough to show the toggle, the restore applies the saved flag directly and refreshes the label and items. If no data has arrived yet, it stores the flag as pending, and the next `setData` consumes it. If data is present but short, there is nothing to expand, so the flag is dropped.

`setData` now clears the pending flag on every call. A restored choice therefore applies only to the first data set after recreation, never to a later refresh. For fresh data the existing rule stays: a long list starts collapsed.

When saving, I write `expanded` normally. If no data has arrived yet, I write the pending flag instead, so two quick rotations before the network answers do not lose the user's choice.

To keep the item selection in one place, I pull it into a private helper that hands the adapter the right slice for the current state. It gives the whole list when it fits in `collapsedCount`. When expanded it gives the first `min(size, expandedCount)` items, and otherwise the first `collapsedCount`.

The expanded case matches the old branch exactly:
- size 12 gives 12, where the old code gave the whole list because 12 < 20;
- size 25 gives 20, the old `subList(0, 20)`;
- size 20 gives `subList(0, 20)` in both versions.

Without the helper, `toggleExpand`, `setData` and the restore path would each repeat the three-way choice. With it, `toggleExpand` shrinks to flipping the flag, applying the slice and refreshing the label.

The click count `CountUtil.doClick(81,2853)` must keep firing only when the user expands with data present. It must not fire on collapse, and it must not fire when a saved state is restored, because that is not a click. It stays in `toggleExpand`, guarded by `expanded` and by `emotions` and `adapter` being non-null, as before. The restore path never calls it.

`setData` now calls `setMoreTv(expanded)` after setting visibility, for both short and long lists. For a long list the label then always reflects the state just chosen: "展开" for fresh data, or "收起" if a restored expanded flag applied. For a short list the toggle is hidden and `expanded` is set to false, so a later `onSaveInstanceState` never saves a stale true from an earlier long list. The old short branch did not touch `expanded`.

Two examples, before and after:
- 10 emotions, user expands, device rotates, host calls `setData` with the same 10. Today the grid shows items 0 to 7 and `expanded` is false. Now the pending flag is true, so the grid shows all 10 and the toggle reads "收起".
- User expands 25 emotions, then the host pushes a new 25-item list. Today: eight items under a "收起" label. Now: eight items under "展开" with the open icon.

Callers see three differences:
- the expand state survives recreation;
- the label is reset on `setData`;
- later changes to the list passed to `setData` no longer affect the grid.

The `setData` signature and the public constructors stay as they are. The comments on the `emotions` field and on `setData` both say a reference is kept, and both have to be corrected to say a copy. The inline examples in `setData` still hold for fresh data.

A test should pin down several things:
- With data already set, a save and restore of an expanded view reproduces the twenty-item slice and the "收起" label.
- A restore before any data, followed by `setData` with 25 items, yields 20 items.
- A second `setData` after that yields 8.
- `setData` with 25 items on an expanded view leaves the label at "展开".
- Clearing the list the caller passed in leaves the adapter's item count unchanged.
- A restore of a saved state from a view with five emotions keeps the toggle hidden and all five items shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,14 +38,20 @@
     private TextView moreTextView;
     /**
      * Only meaningful while the toggle is visible, which setData allows only when the list holds
-     * more than collapsedCount items.
+     * more than collapsedCount items. Saved and restored with the view's instance state.
      */
     private boolean expanded;//是否展开
+    /**
+     * Expanded state restored before any data arrived; the next setData applies it if its list
+     * is long enough to show the toggle, and clears it either way.
+     */
+    private boolean pendingExpanded;
     private static int collapsedCount = 8;//收起时显示的数量
     private static int expandedCount = 20;//展开后最多显示的数量
     private MostPopularAdapter adapter;
     /**
-     * Full list from setData; the adapter receives either this list or a subList view of it.
+     * Private copy of the list from setData; the adapter receives either this list or a subList
+     * view of it, so changes the caller makes to its own list cannot invalidate those views.
      */
     private List<EmotionBean> emotions;
 
@@ -91,46 +99,38 @@
      * label and icon to match.
      */
     private void toggleExpand(View view) {
-        if (expanded) {//已展开状态，现在要收起
-            expanded = false;
-            if (emotions != null && adapter != null) {
-                adapter.setItems(emotions.subList(0, collapsedCount));
-            }
-        } else {
-            expanded = true;
-            if (emotions != null && adapter != null) {
-                // With 12 emotions all 12 are shown; with 25 only the first 20 are shown.
-                if (emotions.size() < expandedCount) {
-                    adapter.setItems(emotions);
-                } else {
-                    adapter.setItems(emotions.subList(0, expandedCount));
-                }
-                // The click is recorded only when expanding with data present, not when
-                // collapsing.
-                CountUtil.doClick(81,2853);
-            }
+        expanded = !expanded;//已展开状态则收起，否则展开
+        applyVisibleItems();
+        if (expanded && emotions != null && adapter != null) {
+            // The click is recorded only when expanding with data present, not when
+            // collapsing and not when a saved state is restored.
+            CountUtil.doClick(81,2853);
         }
         setMoreTv(expanded);
     }
 
     /**
-     * Ignores a null list. It stores the reference and shows at most collapsedCount items.
+     * Ignores a null list. It stores a copy and shows at most collapsedCount items, unless an
+     * expanded state restored before this call asks for up to expandedCount.
      */
     public void setData(List<EmotionBean> emotions){
         if(adapter == null || emotions == null) return;
-        int size = emotions.size();
-        this.emotions = emotions;
+        this.emotions = new ArrayList<>(emotions);
+        int size = this.emotions.size();
+        boolean restoreExpanded = pendingExpanded;
+        pendingExpanded = false;
         // With 10 emotions the toggle appears and items 0 to 7 are shown; with 5 the toggle is
         // hidden and all 5 are shown.
         if(size > collapsedCount){//超出部分收起来
+            expanded = restoreExpanded;
+            moreTextView.setVisibility(VISIBLE);
+        }
+        else{
             expanded = false;
-            moreTextView.setVisibility(VISIBLE);
-            adapter.setItems(emotions.subList(0, collapsedCount));
-        }
-        else{
             moreTextView.setVisibility(GONE);
-            adapter.setItems(emotions);
-        }
+        }
+        setMoreTv(expanded);
+        applyVisibleItems();
     }
 
     private void setMoreTv(boolean expanded) {
@@ -143,6 +143,83 @@
             moreTextView.setText("收起");
             moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_close_most_pop_expression, 0);
         }
+    }
+
+    /**
+     * Hands the adapter the items for the current state: the whole list when it fits in
+     * collapsedCount, up to expandedCount when expanded, otherwise the first collapsedCount.
+     */
+    private void applyVisibleItems() {
+        if (emotions == null || adapter == null) return;
+        int size = emotions.size();
+        if (size <= collapsedCount) {
+            adapter.setItems(emotions);
+        } else if (expanded) {
+            // With 12 emotions all 12 are shown; with 25 only the first 20 are shown.
+            adapter.setItems(emotions.subList(0, Math.min(size, expandedCount)));
+        } else {
+            adapter.setItems(emotions.subList(0, collapsedCount));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before any data arrives, keep a restored choice alive across another recreation.
+        state.expanded = emotions == null ? pendingExpanded : expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (emotions == null) {
+            // Data not set yet: the next setData applies the restored choice.
+            pendingExpanded = savedState.expanded;
+        } else if (emotions.size() > collapsedCount) {
+            expanded = savedState.expanded;
+            setMoreTv(expanded);
+            applyVisibleItems();
+        }
+    }
+
+    /**
+     * Carries the expanded flag through the framework's instance-state saving.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
